The personal tab's navigation is written out by hand in every branch of its click handler. Each entry builds its own bundle, repeats the "page_title" and "page_name" keys as bare strings, and opens ContainerActivity itself. The bank-card routing does the same a third way. Adding or renaming an entry means copying another block, and a mistyped key would silently open the wrong page or an untitled one. I want the direct entries kept in one place, with a single way of opening a page. Every entry must still open the same page under the same title as today, and the bank-card status check must behave exactly as it does now.

Today `onClick` is a switch over four direct entries and the bank-card entry. Each direct case creates a `Bundle`, puts a title under "page_title" and a fragment name under "page_name", and calls `openActivity(ContainerActivity.class, bundle)`. The first case declares the `bundle` variable, and the later cases reuse it by assigning a fresh one. A comment is needed just to explain that, which is a sign the shape is awkward. The bank-card case calls `checkBankCard`. Inside `handleInfoStatus` it builds yet another bundle, `bankArgs`, with the same two literal keys, and opens the same activity.

So one fact is stated five times: ContainerActivity takes a title and a page name under two fixed keys. Nothing stops one of those literals from drifting. If it did, the container would probably get a null title or fail to find its page, and no compiler would complain. The list of entries is also hidden inside control flow. To see which row opens which page you have to read every case.

I want to separate the two concerns. What the tab offers is data: a view id paired with a title and a page name. How a page is opened is one small routine. I'll define the two keys once as private constants, `KEY_PAGE_TITLE` and `KEY_PAGE_NAME`, with the same values "page_title" and "page_name". The strings ContainerActivity receives don't change, so nothing that reads them is affected. A private `openPage(title, pageName)` builds the bundle with those constants and calls `openActivity` exactly as each case does now.

The direct entries go into a `SparseArray<PageEntry>` keyed by view id. `PageEntry` is a small private static holder with a final title and name. I'm choosing `SparseArray` over a `HashMap<Integer, ...>` because int keys are what view ids are, and it avoids boxing on every click. It lives in `android.util`, which is already on the platform the fragment targets, so the only new import is that one line. A `String[]` pair would also work, but a named holder makes `page.title` and `page.name` impossible to swap by index.

The table is filled in a new `initPages`, called from `initViews` right after `initTitle`. The entries are the four that open directly today, with identical values: `tv_my_info` to 完善资料 / PerfectInfoFragment, `tv_message` to 消息中心 / MessageFragment, `tv_about_us` to 关于我们 / AboutUsFragment, and `tv_settings` to 安全设置 / SettingsFragment. If the fragment's view is rebuilt and `initViews` runs again, `SparseArray.put` replaces the existing mappings. The table never grows duplicate rows, and rebuilding it is harmless.

The bank-card entry stays out of the table on purpose. Its destination isn't known at click time; it depends on the server's answer to `queryPerfectInfo`. `onClick` therefore checks `R.id.tv_my_bank` first and hands off to `checkBankCard`, keeping the existing comment about why it can't open directly. For any other id it looks the id up and opens the page if an entry is found. An id with no entry does nothing, which matches the current switch with no default branch.

I considered a smaller step: keep the switch and make each case a one-line `openPage` call. That removes the repeated keys but leaves the entry list spread through control flow, and adding a row still means adding a case. With the table, adding a row is one `put` line next to its siblings. The single special case is visible as the only branch in `onClick`. That is the point of the rework, so I'm taking the table.

I also considered tagging the layout rows with their page names and reading the tag on click. That would move the list into the layout, which this change doesn't touch. It would also hide the titles from this class, so I'm rejecting it.

`handleInfoStatus` keeps its logic exactly. An `isVerified` of 0 shows the toast "您尚未进行实名认证" and opens nothing. Otherwise `isCard == 0` selects "BindBankCardFragment" and anything else selects "BankCardFragment". Both open under the title 绑定银行卡. The only difference is that the name is chosen into a local and passed to `openPage` instead of filling `bankArgs` by hand. Calling `openPage` from inside the anonymous `HttpSubscriber` resolves to the enclosing fragment's method, just as the bare `openActivity` call does today.

Take a tap on the message row as an example. Under the current lines, the `tv_message` case assigns a new bundle with page_title 消息中心 and page_name MessageFragment, then opens ContainerActivity. Under the new lines, `onClick` sees the id is not the bank row and finds the `PageEntry` for `tv_message`. `openPage` then builds a bundle with the same two keys and values and opens the same activity. The result is the same either way.

Take a bank-row tap where the server returns isVerified 1 and isCard 0. Today `bankArgs` gets page_title 绑定银行卡 and page_name BindBankCardFragment. Afterwards `pageName` is "BindBankCardFragment" and `openPage("绑定银行卡", pageName)` produces the identical bundle. With isVerified 0, both versions show the toast and open nothing.

The rest of the fragment stays as it is: the layout id, the toolbar binding, the title setup, the resume-time phone display and the server call itself. Callers construct `MineFragment` with its no-argument constructor. The new field is initialised inline and adds no constructor, so that construction still works. Every new member is private, so no other class can come to depend on it.

The header comment still holds. Entries open pages inside ContainerActivity, named by page_name and titled by page_title, and most entries open directly. I'll keep the comment inside `handleInfoStatus` as it is, since it describes the chosen name rather than the bundle it used to fill. The comment about the reused `bundle` variable disappears with the switch, since the thing it explained is gone.

A test should pin down the routing table against today's values. For each of the four direct ids, clicking should launch ContainerActivity with exactly the listed title and page name. A bank-row click should trigger the profile query and launch nothing on its own. For the query result, three cases should be covered: isVerified 0 yields only the toast, isVerified nonzero with isCard 0 yields BindBankCardFragment, and a nonzero isCard yields BankCardFragment, both titled 绑定银行卡. One more check belongs with these: running `initViews` twice must still map each id to a single entry.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jalrotro.duoduobaika.R;
@@ -23,6 +24,13 @@
 import com.jalrotro.duoduobaika.vo.PerfectInfoStatusVo;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
+    // Keys under which ContainerActivity receives the title and the name of the page it hosts.
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_PAGE_NAME = "page_name";
+
+    // Entries that open their page directly, keyed by the id of the clicked view.
+    private final SparseArray<PageEntry> directPages = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -38,6 +46,7 @@
     protected void initViews() {
         binding.setFragment(this);
         initTitle();
+        initPages();
     }
 
     @Override
@@ -57,41 +66,35 @@
         toolbarHelper.setTitle("我的", false, true);
     }
 
+    private void initPages() {
+        // The bank-card entry is left out on purpose: its target depends on the server's profile
+        // status, see checkBankCard(). Calling this again only replaces the same mappings.
+        directPages.put(R.id.tv_my_info, new PageEntry("完善资料", "PerfectInfoFragment"));
+        directPages.put(R.id.tv_message, new PageEntry("消息中心", "MessageFragment"));
+        directPages.put(R.id.tv_about_us, new PageEntry("关于我们", "AboutUsFragment"));
+        directPages.put(R.id.tv_settings, new PageEntry("安全设置", "SettingsFragment"));
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_my_info:
-                // The bundle variable declared here is reused by the later cases, each of which
-                // assigns a fresh Bundle before filling it.
-                Bundle bundle = new Bundle();
-                bundle.putString("page_title", "完善资料");
-                bundle.putString("page_name", "PerfectInfoFragment");
-                openActivity(ContainerActivity.class, bundle);
-                break;
-            case R.id.tv_my_bank:
-                // This entry cannot open a page directly, because the target depends on the
-                // server's profile status.
-                checkBankCard();
-                break;
-            case R.id.tv_message:
-                bundle = new Bundle();
-                bundle.putString("page_title", "消息中心");
-                bundle.putString("page_name", "MessageFragment");
-                openActivity(ContainerActivity.class, bundle);
-                break;
-            case R.id.tv_about_us:
-                bundle = new Bundle();
-                bundle.putString("page_title", "关于我们");
-                bundle.putString("page_name", "AboutUsFragment");
-                openActivity(ContainerActivity.class, bundle);
-                break;
-            case R.id.tv_settings:
-                bundle = new Bundle();
-                bundle.putString("page_title", "安全设置");
-                bundle.putString("page_name", "SettingsFragment");
-                openActivity(ContainerActivity.class, bundle);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_my_bank) {
+            // This entry cannot open a page directly, because the target depends on the
+            // server's profile status.
+            checkBankCard();
+            return;
         }
+        PageEntry page = directPages.get(id);
+        if (page != null) {
+            openPage(page.title, page.name);
+        }
+    }
+
+    private void openPage(String title, String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAGE_TITLE, title);
+        bundle.putString(KEY_PAGE_NAME, pageName);
+        openActivity(ContainerActivity.class, bundle);
     }
 
     private void checkBankCard() {
@@ -109,19 +112,24 @@
                         if (statusVo.getIsVerified() == 0) {
                             ToastUtil.showOnAnyThread("您尚未进行实名认证");
                         } else {
-                            Bundle bankArgs = new Bundle();
-                            bankArgs.putString("page_title", "绑定银行卡");
                             // Example: isVerified 1 with isCard 0 opens BindBankCardFragment, and
                             // any nonzero isCard opens BankCardFragment, both under the same
                             // title.
-                            if (statusVo.getIsCard() == 0) {
-                                bankArgs.putString("page_name", "BindBankCardFragment");
-                            } else {
-                                bankArgs.putString("page_name", "BankCardFragment");
-                            }
-                            openActivity(ContainerActivity.class, bankArgs);
+                            String pageName = statusVo.getIsCard() == 0
+                                    ? "BindBankCardFragment" : "BankCardFragment";
+                            openPage("绑定银行卡", pageName);
                         }
                     }
                 });
     }
+
+    private static final class PageEntry {
+        final String title;
+        final String name;
+
+        PageEntry(String title, String name) {
+            this.title = title;
+            this.name = name;
+        }
+    }
 }
